SetPasswordActivity is harder to follow than its small job warrants. The last typed passwords are kept as activity state although only the confirm tap needs them. The dismiss-then-toast sequence is repeated across the response callbacks, the trimming is written out three times, and the names of the intent extras are spelled separately where they are written and where they are read. Starting the screen also goes through a reference wrapper that achieves nothing. Please simplify this so each rule lives in one place. Behaviour, messages, extras and the way other screens open this one must stay as they are.

The confirm listener in this activity currently does everything in one lambda. It reads three inputs, stores them in fields, validates them, hides the keyboard, creates a loading dialog, and then nests a four-method callback inside the same block. None of this is wrong, but the reset flow is hard to see because it sits several levels deep among repeated lines. My aim is to give each rule one home without changing what the user or the server gets.

The first thing I question is the state. `password`, `reinput` and `oldPassword` are `lateinit` fields, yet the listener overwrites all three on every tap, and their own comment says they merely hold the last submitted values. The listener assigns them, checks two of them and passes them to `AccountApi.resetPassword` within the same synchronous run. Locals carry exactly the same values there, and they also remove the question of whether something may read a field before the first tap. `phone` and `areaCode` are different: `onCreate` fills them and a later tap uses them, so they have to stay fields.

The trimming expression is repeated for each input. A small `trimmedText` function that takes an `EditText` covers all three, so the rule that input made only of spaces counts as empty has one definition. The existing comment about that rule still belongs next to the three reads, because the check that depends on it follows directly below them.

The validation has a redundant part. It rejects when `password` is empty, when `reinput` is empty, or when the two differ. If `password` is not empty and `reinput` is, the two differ anyway, so the middle test never decides the result. `password.isEmpty() || password != reinput` accepts and rejects the same pairs. Because both values are non-null `String`s, the standard `isEmpty` does the job of `TextUtils.isEmpty`, and the `TextUtils` import can go.

A few inputs confirm this. With "abc123" in the first box and nothing in the second, the present condition is true through `TextUtils.isEmpty(reinput)`, while the new one is true because "abc123" differs from the empty string. With two spaces in both boxes, both values trim to the empty string and the emptiness test on `password` rejects them in either form. With "abc123" and "abc124" the comparison rejects them in both forms. With " abc123 " and "abc123" both trim to "abc123", so both forms let the request go out with that value.

The callbacks are the most visible duplication. `onSuccess`, `onError` and `onForbidden` each dismiss `tipDialog` and then show a toast, and only the string resource differs. I want that pair in one function that takes the resource id. `onSuccess` still opens `LoginActivity` afterwards, so the order of dismissal, toast and navigation does not change. On a network error, for instance, the dialog closes and `network_or_service_error` appears, just as today.

`onFailure` must not join that shared function. It only closes the dialog, and its comment explains that `AccountApi` has already shown the error's message. Folding it in would give the user a second toast for one failure. Making the message optional would bring it in without that toast, but it would add a branch just to save one clear call, so `onFailure` keeps dismissing the dialog directly.

I make the shared function local to the method that owns the dialog, not a member of the activity. Only the callback needs it, and as a local function it captures `tipDialog` with its inferred type. A member would need the dialog as a parameter on every call, or yet another field, and I am trying to get rid of fields that exist only for one tap.

I also move the request itself out of the listener into `submitNewPassword`. The listener then reads as collect, check, hide the keyboard and submit, while the dialog and its callback sit together, one level shallower. Validation stays in the listener because its early return belongs to the tap. The new method takes the three values as parameters, so its inputs are visible at the call, and it still sends `reinput` separately. That value equals `password` by then, but the request takes both, and dropping one is a matter for the API and not for this cleanup.

`start` wraps its `activity` parameter in a `SoftReference` and unwraps it again within the same function. The reference is never stored beyond the call, so it cannot help with leaks, and `activityRef.get()!!` only adds a forced unwrap of something the function already has as a non-null parameter. Using `activity` directly for the `Intent` and for `startActivity` is simpler, and the `SoftReference` import goes with it. `RegisterActivity` calls `start` with an activity, a phone and an area code, so the signature stays exactly as it is.

The extras deserve some care. `start` writes "phone" and "phoneCode", and `onCreate` reads the same literals, so a typo on one side would still compile and break only at run time. Two private constants tie both sides together. Their values must not change: "phoneCode" is an odd key for something called `areaCode`, but renaming it would gain little, and a test that inspects the intent probably relies on it. For a start with phone "5550100" and area code "1", the intent carries those two strings under the same two keys before and after. The comment about "phoneCode" moves to the constant, where it still tells a reader which field the value ends up in.

A test should pin down the boundaries that this simplification touches. An empty repeat beside a filled password, spaces in both boxes and a mismatch must each show `entered_passwords_differ` and send no request. A matching pair must send the trimmed password twice, along with the trimmed old password, which may be empty. Each callback then needs its own check: one toast for success, error and forbidden, none from this activity on failure, and a dismissed dialog in all four cases. `LoginJobsTest` already follows navigation to this activity, so it is a natural place to check the two extras.

I deliberately leave one neighbouring matter alone. After a successful reset the activity opens `LoginActivity` without finishing itself, and the comment there states that it stays on the back stack. Whether that is desirable is a question of behaviour, and mixing it into a cleanup would make it harder to confirm that nothing else moves. The comment travels with the call unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,7 +21,6 @@
 import com.caldatia.funny.caldatia.utils.DialogUtils
 import com.caldatia.funny.caldatia.utils.ToastUtils
 import com.golive.goo.R
-import java.lang.ref.SoftReference
 
 class SetPasswordActivity : BaseActivity() {
 
@@ -37,32 +35,26 @@
      */
     private lateinit var phone: String
     private lateinit var areaCode: String
-    /**
-     * These three are overwritten from the inputs on every confirm tap, so they hold the last
-     * submitted values.
-     */
-    private lateinit var password: String
-    private lateinit var reinput: String
-    private lateinit var oldPassword: String
 
     companion object {
         private const val TAG = "SetPasswordActivity"
+        private const val EXTRA_PHONE = "phone"
+        // The key "phoneCode" is what onCreate reads back into areaCode.
+        private const val EXTRA_AREA_CODE = "phoneCode"
 
         fun start(activity: Activity, phone: String, areaCode: String) {
-            val activityRef = SoftReference(activity)
-            val intent = Intent(activityRef.get(), SetPasswordActivity::class.java)
-            intent.putExtra("phone", phone)
-            // The key "phoneCode" is what onCreate reads back into areaCode.
-            intent.putExtra("phoneCode", areaCode)
-            activityRef.get()!!.startActivity(intent)
+            val intent = Intent(activity, SetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
-        phone = intent.getStringExtra("phone")
-        areaCode = intent.getStringExtra("phoneCode")
+        phone = intent.getStringExtra(EXTRA_PHONE)
+        areaCode = intent.getStringExtra(EXTRA_AREA_CODE)
         // Views are bound first because setListeners attaches listeners to imageBack and
         // confirmButton.
         initViews()
@@ -87,47 +79,55 @@
         imageBack.setOnClickListener { finish() }
         confirmButton.setOnClickListener {
             // Trimming means input made only of spaces counts as empty and is rejected below.
-            password = passwordInput.text.toString().trim()
-            reinput = reinputInput.text.toString().trim()
-            oldPassword = oldPasswordInput.text.toString().trim()
+            val password = trimmedText(passwordInput)
+            val reinput = trimmedText(reinputInput)
+            val oldPassword = trimmedText(oldPasswordInput)
             // For example "abc123" and "abc124" show the mismatch toast and return before any
             // request; the old password is not checked and is sent as an empty string if left
             // blank.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(reinput) || password != reinput) {
+            // An empty reinput always differs from a non-empty password, so it needs no own test.
+            if (password.isEmpty() || password != reinput) {
                 ToastUtils.showToast(getString(R.string.entered_passwords_differ))
                 return@setOnClickListener
             }
             hideKeyboard(passwordInput)
-            // The dialog is dismissed in each of the four callbacks, so any outcome removes it.
-            val tipDialog = DialogUtils.createLoadingDialog(this@SetPasswordActivity, getString(R.string.password_reseting), false)
-            tipDialog.show()
-            // The repeated entry is sent as well, even though it has just been checked to equal
-            // password.
-            AccountApi.resetPassword(phone, areaCode, password, reinput, oldPassword, object : ResponseCallback<String> {
-                override fun onSuccess(dataResponse: String) {
-                    DialogUtils.dismissDialog(tipDialog)
-                    ToastUtils.showToast(getString(R.string.reset_success))
-                    // LoginActivity is opened with a null second argument, and this activity is
-                    // not finished here, so it stays on the back stack.
-                    LoginActivity.start(this@SetPasswordActivity, null)
-                }
+            submitNewPassword(password, reinput, oldPassword)
+        }
+    }
 
-                override fun onError(e: Throwable) {
-                    DialogUtils.dismissDialog(tipDialog)
-                    ToastUtils.showToast(getString(R.string.network_or_service_error))
-                }
+    private fun submitNewPassword(password: String, reinput: String, oldPassword: String) {
+        // The dialog is dismissed in each of the four callbacks, so any outcome removes it.
+        val tipDialog = DialogUtils.createLoadingDialog(this, getString(R.string.password_reseting), false)
 
-                override fun onForbidden() {
-                    DialogUtils.dismissDialog(tipDialog)
-                    ToastUtils.showToast(getString(R.string.access_restriction))
-                }
+        fun dismissAndToast(messageId: Int) {
+            DialogUtils.dismissDialog(tipDialog)
+            ToastUtils.showToast(getString(messageId))
+        }
 
-                // A failure only closes the progress dialog; AccountApi has already shown the error's message.
-                override fun onFailure(message: String?) {
-                    DialogUtils.dismissDialog(tipDialog)
-                }
-            })
-        }
+        tipDialog.show()
+        // The repeated entry is sent as well, even though it has just been checked to equal
+        // password.
+        AccountApi.resetPassword(phone, areaCode, password, reinput, oldPassword, object : ResponseCallback<String> {
+            override fun onSuccess(dataResponse: String) {
+                dismissAndToast(R.string.reset_success)
+                // LoginActivity is opened with a null second argument, and this activity is
+                // not finished here, so it stays on the back stack.
+                LoginActivity.start(this@SetPasswordActivity, null)
+            }
+
+            override fun onError(e: Throwable) {
+                dismissAndToast(R.string.network_or_service_error)
+            }
+
+            override fun onForbidden() {
+                dismissAndToast(R.string.access_restriction)
+            }
+
+            // A failure only closes the progress dialog; AccountApi has already shown the error's message.
+            override fun onFailure(message: String?) {
+                DialogUtils.dismissDialog(tipDialog)
+            }
+        })
     }
 
     private fun hideKeyboard(textView: EditText) {
@@ -135,4 +135,8 @@
         // A flags value of 0 hides the keyboard with no extra conditions.
         inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
     }
+
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
 }
